The reflective access of a template variable placeholder is fragile. The feature numbers 0 to 3 are repeated as bare literals in the setters, in the definitions list and in all four reflective switches, and only comments keep them aligned. Setting the definitions through eSet empties the list before it checks the new value. Passing null then fails after the references are already gone. Passing the placeholder's own definitions list leaves it empty. A wrong value for a string feature fails with a bare cast error. Wanted: one shared definition of the feature numbers, and values checked before anything changes. A rejected value should leave the object untouched and report which feature it was meant for.

The class keeps four features: the string features id, key and pattern, and a list of references to TemplateVariableDefinition objects. Loaders and editors fill it through the reflective eSet, because the setters are private. So eGet, eSet, eUnset and eIsSet are the real public surface of this object, together with the getters. Each of those four methods switches on the literal numbers 0, 1, 2 and 3. The three private setters pass the same literals to ENotificationImpl, and getDefinitions passes 2 to the EObjectResolvingEList constructor. That is twenty places that must agree on a number.

The comment in setPattern already shows the risk. It explains that feature ID 3 matches the pattern case in all four switches and that the definitions list takes 2, between key and pattern. That ordering is easy to get wrong, because pattern is declared after the list. A notification sent with the wrong number would reach adapters as a change to a different feature, and nothing would fail. I want each number written once, as a named constant, and every switch, notification and list construction to use that name. The constants stay private static final ints. Nothing outside the class uses these numbers through this class, and compile-time constants are still valid case labels. The values stay 0, 1, 2 and 3, so the notifications and the reflective behaviour stay exactly as they are.

The more serious weakness is in the definitions branch of eSet. It calls getDefinitions().clear() and then getDefinitions().addAll with newValue cast to a collection. Everything about the value is checked only after the clear.

Suppose a placeholder holds definitions a and b. Today eSet(2, null) clears the list and then addAll(null) throws a NullPointerException. The caller gets an exception, but the placeholder has already lost both references, and eIsSet(2) now answers false. If the value is not a collection, the cast failure also happens after the clear, so null, a non-collection and bad elements all leave the list emptied. An element that is not a definition is refused by the list itself, also after the clear.

The second case is assignment of the list to itself. Code that reads a feature through eGet and writes the same value back through eSet is common in generic editors. Today eSet(2, placeholder.getDefinitions()) clears that very list, then adds all elements of the now empty list, so [a, b] becomes []. A view of the list, such as a subList, fails in a similar way.

The fix has to check and copy the value before the list is touched. I add a small helper, toDefinitions. It rejects anything that is not a Collection with an IllegalArgumentException. It then walks the elements into a fresh ArrayList and rejects any element that is not a TemplateVariableDefinition, null included. Only after the copy is complete does eSet clear the list and add the copy. With the copy in hand, the self-assignment example gives [a, b] again. eSet(2, null) throws IllegalArgumentException and leaves a and b in place. Because the helper does the typing element by element, the unchecked cast and the @SuppressWarnings annotation on eSet are no longer needed.

I considered ECollections.setEList, which reconciles a list with a prototype using moves, adds and removes. It would also survive self-assignment. But its behaviour on a prototype with duplicates against a unique list, and the notifications it emits, depend on details I would have to verify. It also takes a List, not any Collection. Copy, clear and addAll keep exactly today's sequence of list operations for every value that works today. The only difference is that the value is validated first. That is the smaller change in behaviour.

The string features get the same treatment for consistency. Today eSet(0, 42) fails with a ClassCastException from the cast, before setId runs, so no state is lost. Still, the message says nothing about which feature the caller was setting. A helper, toStringValue, accepts null or a String and otherwise throws IllegalArgumentException. With 42 the message reads "Feature 'id' of TemplateVariablePlaceholder expects a String, got java.lang.Integer". Null is still accepted and still unsets the feature, as before. The exception type for a wrong string value changes from ClassCastException to IllegalArgumentException. That is the one difference a caller can observe for values that were already rejected, and the task asks for it.

To build those messages without repeating strings, a third helper, featureName, maps a feature number to "id", "key", "definitions" or "pattern". It is itself a switch over the new constants. For any other number it falls back to the number as text, although the helpers only ever call it with their own features.

Values that work today keep working. A String or null for the scalar features goes to the same private setter, and the setter sends the same notification. A collection of definitions ends in the same clear followed by addAll on the same resolving list. Clearing still only drops references; the definitions stay in their containers. The eUnset branch for the list still clears it, and eIsSet for the list is still true only when the list exists and is not empty. Feature numbers this class does not handle still fall through to the superclass in all four methods. The factory's plain construction with new is untouched.

Several comments change along with the code. The comment in setPattern no longer needs to argue that 3 matches the switches. It now says why pattern takes the last number. The one-line feature map at the top of eGet moves to the javadoc on the constants. The comment in the definitions branch of eSet loses its remark that a non-collection makes the cast fail, because that is no longer how it fails. It now says that the value is checked and copied before anything is cleared. The file header still describes the mapping of 0 to 3 correctly, so it can stay.

There are a few edge cases. An empty collection is accepted and leaves the list empty, exactly as today. A collection that contains the same definition twice is copied with both entries and handed to addAll. The resolving list then applies its own no-duplicates rule as it does today, so I do not add a rule of my own. A collection of mixed elements, where the second one is a String, now fails in the helper before the clear, so the earlier elements are not half-applied either.

A test should pin down five cases. With [a, b] set, eSet on the definitions feature with getDefinitions() itself must leave [a, b]. eSet with null must throw IllegalArgumentException and leave [a, b]. A list holding a definition and a String must throw and leave [a, b] as well. eSet(0, Integer) must throw IllegalArgumentException whose message names 'id'. Finally, an adapter attached to the object must see notifications with feature IDs 0, 1 and 3 for id, key and pattern, exactly as before.

@@ -7,7 +7,9 @@
  */
 package ru.dorvefen.hst.eps.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -26,6 +28,19 @@
  */
 public final class TemplateVariablePlaceholderImpl extends MinimalEObjectImpl.Container implements TemplateVariablePlaceholder {
 
+	/**
+	 * Feature IDs used by the reflective switches, by the notifications of the setters and by the
+	 * definitions list. The definitions list sits between key and pattern, so pattern takes the
+	 * last ID.
+	 */
+	private static final int ID_FEATURE = 0;
+
+	private static final int KEY_FEATURE = 1;
+
+	private static final int DEFINITIONS_FEATURE = 2;
+
+	private static final int PATTERN_FEATURE = 3;
+
 	private String id = null;
 
 	private String key = null;
@@ -55,7 +70,7 @@
 		String oldId = id;
 		id = newId;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE, oldId, id));
 		}
 	}
 
@@ -68,7 +83,7 @@
 		String oldKey = key;
 		key = newKey;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldKey, key));
+			eNotify(new ENotificationImpl(this, Notification.SET, KEY_FEATURE, oldKey, key));
 		}
 	}
 
@@ -78,7 +93,7 @@
 			// A resolving list of references this object does not own. Proxies are resolved when
 			// elements are read, and adding never changes an element's container. An element
 			// already present is not added twice.
-			definitions = new EObjectResolvingEList<>(TemplateVariableDefinition.class, this, 2);
+			definitions = new EObjectResolvingEList<>(TemplateVariableDefinition.class, this, DEFINITIONS_FEATURE);
 		}
 		return definitions;
 	}
@@ -92,46 +107,47 @@
 		String oldPattern = pattern;
 		pattern = newPattern;
 		if (eNotificationRequired()) {
-			// Feature ID 3 matches the pattern case in all four reflective switches; the
-			// definitions list takes ID 2, between key and pattern.
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPattern, pattern));
+			// Pattern takes the last feature ID because the definitions list sits between key
+			// and pattern.
+			eNotify(new ENotificationImpl(this, Notification.SET, PATTERN_FEATURE, oldPattern, pattern));
 		}
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// feature IDs: 0 id, 1 key, 2 definitions, 3 pattern
-		switch (featureID) {
-		case 0:
+		switch (featureID) {
+		case ID_FEATURE:
 			return getId();
-		case 1:
+		case KEY_FEATURE:
 			return getKey();
-		case 2:
+		case DEFINITIONS_FEATURE:
 			return getDefinitions();
-		case 3:
+		case PATTERN_FEATURE:
 			return getPattern();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
-			setId((String) newValue);
-			return;
-		case 1:
-			setKey((String) newValue);
-			return;
-		case 2:
+		case ID_FEATURE:
+			setId(toStringValue(featureID, newValue));
+			return;
+		case KEY_FEATURE:
+			setKey(toStringValue(featureID, newValue));
+			return;
+		case DEFINITIONS_FEATURE:
+			// The value is checked and copied before anything is cleared, so a rejected value
+			// leaves the references as they were, and assigning the list to itself keeps them.
 			// Clearing only drops the references; the definitions stay in whatever containers hold
-			// them. newValue must be a Collection or the cast fails.
+			// them.
+			List<TemplateVariableDefinition> newDefinitions = toDefinitions(newValue);
 			getDefinitions().clear();
-			getDefinitions().addAll((Collection<? extends TemplateVariableDefinition>) newValue);
-			return;
-		case 3:
-			setPattern((String) newValue);
+			getDefinitions().addAll(newDefinitions);
+			return;
+		case PATTERN_FEATURE:
+			setPattern(toStringValue(featureID, newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -140,17 +156,17 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case ID_FEATURE:
 			setId(null);
 			return;
-		case 1:
+		case KEY_FEATURE:
 			setKey(null);
 			return;
-		case 2:
-			// The list object is kept but emptied, so eIsSet(2) becomes false.
+		case DEFINITIONS_FEATURE:
+			// The list object is kept but emptied, so eIsSet(DEFINITIONS_FEATURE) becomes false.
 			getDefinitions().clear();
 			return;
-		case 3:
+		case PATTERN_FEATURE:
 			setPattern(null);
 			return;
 		}
@@ -160,17 +176,69 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case ID_FEATURE:
 			return id != null;
-		case 1:
+		case KEY_FEATURE:
 			return key != null;
-		case 2:
+		case DEFINITIONS_FEATURE:
 			// True only when the list exists and holds at least one reference.
 			return definitions != null && !definitions.isEmpty();
-		case 3:
+		case PATTERN_FEATURE:
 			return pattern != null;
 		}
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the name of a feature of this class, for messages about rejected values.
+	 */
+	private static String featureName(int featureID) {
+		switch (featureID) {
+		case ID_FEATURE:
+			return "id";
+		case KEY_FEATURE:
+			return "key";
+		case DEFINITIONS_FEATURE:
+			return "definitions";
+		case PATTERN_FEATURE:
+			return "pattern";
+		}
+		return String.valueOf(featureID);
+	}
+
+	/**
+	 * Checks a value passed to eSet for one of the string features. Null is accepted and leaves the
+	 * feature unset.
+	 */
+	private static String toStringValue(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof String) {
+			return (String) newValue;
+		}
+		throw new IllegalArgumentException("Feature '" + featureName(featureID)
+				+ "' of TemplateVariablePlaceholder expects a String, got " + newValue.getClass().getName());
+	}
+
+	/**
+	 * Checks a value passed to eSet for the definitions feature and copies it, so that the list can
+	 * be cleared safely even when the value is the list itself or a view of it.
+	 */
+	private static List<TemplateVariableDefinition> toDefinitions(Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Feature '" + featureName(DEFINITIONS_FEATURE)
+					+ "' of TemplateVariablePlaceholder expects a collection of TemplateVariableDefinition, got "
+					+ (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		Collection<?> values = (Collection<?>) newValue;
+		List<TemplateVariableDefinition> copy = new ArrayList<>(values.size());
+		for (Object element : values) {
+			if (!(element instanceof TemplateVariableDefinition)) {
+				throw new IllegalArgumentException("Feature '" + featureName(DEFINITIONS_FEATURE)
+						+ "' of TemplateVariablePlaceholder accepts only TemplateVariableDefinition elements, got "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			copy.add((TemplateVariableDefinition) element);
+		}
+		return copy;
+	}
+
 } // TemplateVariablePlaceholderImpl
